The native ad loader always puts the AdChoices icon in the top-right corner, and it pins the small ad view to the top-end corner of the container. An app whose layout already has a close button or a badge there cannot move the icon, so the two overlap. Let whoever creates the loader choose any of the four corners, with the icon request and the ad view's position always agreeing. Start and end should follow the container's layout direction, as the end side does today. A loader created without a choice must behave exactly as it does now.

The AdChoices position is fixed in two places that know nothing of each other. When the request is built, setAdChoicesPlacement receives NativeAdOptions.ADCHOICES_TOP_RIGHT. When the views are bound, the NativeAdView gets the gravity Gravity.TOP or Gravity.END, plus a marginStart computed from the container's width. Nothing passed to the loader influences either value, so a layout with its own control in that corner has no way to avoid a collision.

Changing only the SDK option would not be enough. That option places the icon inside the NativeAdView, while the layout params place the NativeAdView inside the container. If I asked for bottom-left and left the gravity alone, the icon would sit at the bottom left of a small view that is still pinned to the top-end corner. The option and the layout therefore have to come from one choice.

I make that choice a constructor parameter of AdMobNativeAdLoader, with today's corner as its default. The adapter creates the loader with no arguments and then calls loadNativeAd with a configuration and a callback, so that code still compiles and still gets the top-end corner. Extending loadNativeAd is the less attractive route, because it is an override and its signature belongs to the NativeAdLoader interface. A constructor value also stays fixed for the loader's lifetime, so the request and the later view binding cannot read different corners.

For the type I prefer a nested enum, AdChoicesCorner, over accepting the SDK's integer constants directly. With an Int, an arbitrary number would compile, and the layout code would need a fallback for values it does not recognise. Each enum entry carries its SDK placement, its gravity and a flag saying whether it is on the start side, so the pairing is written down once and the code that uses it only reads properties.

The names need some care because the two systems describe sides differently. The SDK constants say left and right, while the present gravity says END, which is the left side in a right-to-left container. I name the corners by START and END, since that is what decides where the small view lands in the container. TOP_END keeps ADCHOICES_TOP_RIGHT together with Gravity.TOP or Gravity.END, which is exactly today's pair. Switching to absolute sides would move the view for existing right-to-left users, and nobody asking for this option wants that.

The margin is the easiest part to miss. Today marginStart is the measured width minus 16 dp, and together with wrap-content width it limits how wide the ad view can become at the end side. With start gravity, the same marginStart would push the view across to the far side and undo the choice. The margin therefore has to go on the side opposite the corner: marginEnd for the start corners and marginStart for the end corners. The vertical direction needs no such handling, because no vertical margin is set here and the gravity alone selects top or bottom.

Take a container with a measured width of 1080 and dpToPx returning 48. The present lines always give the gravity TOP or END and a marginStart of 1032. With the new lines, a loader created without arguments gives the same two values. A loader created with BOTTOM_START requests ADCHOICES_BOTTOM_LEFT, uses the gravity BOTTOM or START, sets marginEnd to 1032 and leaves marginStart untouched.

An unmeasured container is the other input worth following. Its measuredWidth is 0, so with the same dpToPx result marginStart is -48 today. The arithmetic does not change, so the default corner still gets -48, and a start corner gets -48 as its marginEnd. Waiting for a layout pass before computing the margin might be better, but that would alter the timing for every existing user and is a separate matter from choosing a corner. I keep the comment that documents this case and reword it so that it holds for either side.

Two other comments would become false and have to follow. The file header says the ad is requested with top-right AdChoices, and the comment above the layout params says the view is pinned to the top-end corner. Both should refer to the chosen corner, and the header should still state the default, because that is what most readers will be looking for.

A test should first pin the default: a loader built without arguments binds into a measured FrameLayout with gravity TOP or END and the width-derived marginStart. It should then go through all four corners and check the gravity, which side receives the margin, and that the opposite side stays at 0. A check on each entry's placement constant would catch a swapped left and right, which the layout assertions alone would miss. A right-to-left container is worth one case as well, to confirm that a start corner resolves to the right-hand side there.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob native ad and maps it onto the mediation native ad model. loadNativeAd stores
  * the load callback, registers this object as the AdListener and the static a as the native-ad
- * handler, and requests the ad with custom mute and top-right AdChoices. a builds a NativeAdView
- * holding a MediaView, wraps it in the inner AdMobMapper, and reports an AdMobNativeAd to the
+ * handler, and requests the ad with custom mute and AdChoices in the corner passed to the
+ * constructor, top-end by default. a builds a NativeAdView holding a MediaView, wraps it in the
+ * inner AdMobMapper, and reports an AdMobNativeAd to the
  * callback. The loader, a and the mapper share the callback and mediationCallback fields, which is
  * how click and impression events reach the mediation layer.
  */
@@ -29,7 +30,13 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class AdMobNativeAdLoader : AdListener(), NativeAdLoader {
+/**
+ * adChoicesCorner decides both where the SDK draws the AdChoices icon inside the NativeAdView and
+ * where trackViews pins that view inside the container, so the two always agree.
+ */
+class AdMobNativeAdLoader(
+    private val adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_END
+) : AdListener(), NativeAdLoader {
 
     /**
      * Set by loadNativeAd before the request starts, so it is already present whenever the SDK
@@ -55,7 +62,7 @@
         val nativeOptions =
             NativeAdOptions.Builder()
                 .setRequestCustomMuteThisAd(true)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setAdChoicesPlacement(adChoicesCorner.placement)
                 .build()
         builder.withNativeAdOptions(nativeOptions)
         val adLoader = builder.build()
@@ -98,6 +105,22 @@
         }
     }
 
+    /**
+     * A corner of the container for the NativeAdView and its AdChoices icon. START and END follow
+     * the container's layout direction. The SDK only knows left and right, so placement names the
+     * side that the corner has in a left-to-right layout.
+     */
+    enum class AdChoicesCorner(
+        internal val placement: Int,
+        internal val gravity: Int,
+        internal val atStart: Boolean
+    ) {
+        TOP_START(NativeAdOptions.ADCHOICES_TOP_LEFT, Gravity.TOP or Gravity.START, true),
+        TOP_END(NativeAdOptions.ADCHOICES_TOP_RIGHT, Gravity.TOP or Gravity.END, false),
+        BOTTOM_START(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, Gravity.BOTTOM or Gravity.START, true),
+        BOTTOM_END(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, Gravity.BOTTOM or Gravity.END, false)
+    }
+
     inner class AdMobMapper(
         private val ad: NativeAd,
         private val adView: NativeAdView
@@ -136,11 +159,11 @@
             adView.callToActionView = viewMap?.get("cta")
             adView.advertiserView = viewMap?.get("advertiser")
 
-            // Small ad view pinned to the container's top-end corner
+            // Small ad view pinned to the container corner chosen for the loader
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            lp.gravity = Gravity.TOP or Gravity.END
+            lp.gravity = adChoicesCorner.gravity
 
             val parentView = view as? ViewGroup
             if (parentView != null) {
@@ -149,12 +172,18 @@
                     adView, dpToPx(view.context, 16),
                     dpToPx(parentView.context, 16)
                 )
-                // For example, with a measured width of 1080 and dpToPx returning 48, marginStart
-                // is 1032. If the container has not been measured, measuredWidth is 0 and the
-                // margin becomes -48.
-                lp.marginStart = parentView.measuredWidth - dpToPx(
+                // The margin goes on the side opposite the corner and limits the ad view's width.
+                // For example, with a measured width of 1080 and dpToPx returning 48, it is 1032.
+                // If the container has not been measured, measuredWidth is 0 and the margin
+                // becomes -48.
+                val oppositeMargin = parentView.measuredWidth - dpToPx(
                     parentView.context, 16
                 )
+                if (adChoicesCorner.atStart) {
+                    lp.marginEnd = oppositeMargin
+                } else {
+                    lp.marginStart = oppositeMargin
+                }
                 // These wrap-content params replace the 16 dp width and height given to addView
                 // above.
                 adView.layoutParams = lp
